In the degrees-minutes-seconds and degrees-minutes forms, some points open with fields that cannot hold their own position. Latitude 8.2 is split into 8, 11 and 60.0 seconds, and a point at latitude 90 or longitude 180 gets a degree value above the field's limit. A refused value leaves a blank, and confirming the untouched form can then move the point. Every position should open as a valid reading of itself. Both forms should accept 90 and 180 degrees, while any entry whose combined value lies beyond those limits is refused with the existing illegal-coordinate message.

The weakness is in how the two sexagesimal forms fill their fields. Each one truncates to whole degrees first, multiplies the leftover by 60, and in the seconds form truncates again before rounding what remains to three decimals. Rounding is the last step, so when it rounds up to a full unit nothing is left to receive the carry. The result is a field holding 60, which is no valid reading of minutes or seconds.

This does not need an exotic position. Latitude 8.2 is stored as a double slightly below 8.2, so the leftover is about 0.1999999999999993 and sixty times that is about 11.99999999999996. The present code truncates this to 11 minutes, computes seconds of about 59.999999999997, formats them as 60.000 and parses 60.0. The form is therefore asked to show 8, 11 and 60.0 for a point that plainly sits at 8 degrees 12 minutes.

The seconds field carries an InputFilterMinMax with an upper bound of 59.999. Android passes text set from code through the same filters as typed text, so 60.0 is probably refused and the field left blank. I infer that from the bounds and the class name, since the filter is defined elsewhere, and it should be checked. Even if the filter let the value through, the form would still display a reading that nobody would write.

A blank field is worse than an ugly one. On confirm, empty text is taken as 0 in the sum, so 8, 11 and nothing become 8 + 11/60, roughly 8.18333. The unchanged check is meant to stop this, but it compares against the prefilled float, and a blank read as 0 is not 60.0. Opening the dialog and pressing confirm without touching anything can thus shift the point by a whole minute of latitude.

The degrees-minutes form has the same flaw one level up. For latitude 30.99999999 the degree is 30 and the minutes are about 59.9999994, which format to 60.000 against a filter limit of 59.999. If that is refused, confirm adds 30 and 0 and places the point a full degree away. This form matters in practice, because NavigationRouterActivity constructs the dialog with type 1, which probably selects it.

The degree fields have a related gap at the ends of the scale. Their filters stop at 179 and 89, yet a symbol can lie exactly on 180 or 90, and then the prefill offers a number above the limit. It belongs in the same piece of work: once rounding carries properly, 89.9999999999 becomes 90 degrees, 0 minutes and 0 seconds, and a carry into a value the field rejects would only move the fault somewhere else.

For the split, I round first and divide afterwards. toThousandths takes the absolute coordinate, scales it to thousandths of a second or of a minute, and returns a whole number. Integer division and remainder then give the fields, so every remainder is below its unit by construction: seconds never exceed 59.999, and neither do the fractional minutes. The carry goes through minutes into degrees with no special case.

The obvious alternative is to keep the present arithmetic and patch it: if seconds came out at 60, set them to zero and add a minute, and if minutes reached 60, add a degree. That works, but it needs two linked conditions for each coordinate in one form and one in the other, all mutating locals that the confirm listener captures and that therefore have to stay effectively final. Loosening the filters to accept 60 is simpler still, but it would show a bad reading and let people type one.

With the new code latitude 8.2 becomes 29520000 thousandths of a second. Dividing by 3600000 gives 8, the remainder of 720000 divided by 60000 gives 12, and the seconds are 0.0. Latitude 30.99999999 in the other form becomes 1860000 thousandths of a minute, so the fields receive 31 and .000. That leading-dot text is simply what the existing pattern produces for zero, so I leave the pattern alone.

Ordinary positions should keep the text they have today. Longitude -73.7525 is 265509000 thousandths of a second, which still splits into 73, 45 and 9.0, and 121.4737 still yields 28.422 minutes. I use Math.rint and not Math.round because DecimalFormat rounds ties to the even neighbour by default. The seconds stay a float made from an exact whole number divided by 1000f, which is the same float that parsing the three-decimal text gives, so the comparison on confirm still works against what was displayed.

Widening the degree filters to 180 and 90 has one consequence I have to close off. The confirm check looks at each field separately, so 90 degrees with 30 minutes satisfies it even though the sum is 90.5. While the filters stopped at 89 and 179 that combination was probably impossible to type; now it is not. LatLng is likely to reject a latitude above 90 by throwing, and I do not want a click handler to depend on that.

So both confirm handlers also test the combined value once it has been computed and before the sign is applied. If the latitude exceeds 90 or the longitude exceeds 180, they show the same 经纬度非法 toast and return, leaving the symbol untouched and the listener uncalled. The comparison is strict, so exactly 90 or 180 goes through, as does 89 degrees with 60 minutes should that ever reach the handler. The separate per-field check stays, because it still catches minutes and seconds that are too large on their own.

The comments have to follow the behaviour. The one on the filter bounds names 179 and 89, and the one above the range check says the check is wider than the filters, which from now on is true only of minutes and seconds. The notes on how the fields are split describe the old truncation and would mislead. I touch neither the constructor nor the listener interface, so NavigationRouterActivity keeps compiling and is still handed the same symbol object on confirm.

Tests should pin the prefill first: latitude 8.2 opens as 8, 12 and 0.0 with seconds and as 8 and 12.000 without, 30.99999999 opens as 31 and .000, and latitude 90 and longitude 180 fill their degree fields. Confirming any of these untouched must leave the symbol alone and not call onConfirm. On the way back, 90 degrees 0 minutes must be accepted and 90 degrees 30 minutes refused, with the matching pair at 180, and a negative longitude should be included to show that the sign still comes from the label.

@@ -168,10 +168,12 @@
             double lat = latLng.getLatitude();
             view = inflater.inflate(R.layout.lon_lat_dialog_layout, null);
             lonDegEt = view.findViewById(R.id.lon_deg_et);
-            // Filter bounds are 0–179 for longitude degrees, 0–89 for latitude degrees and 0–59
+            // Filter bounds are 0–180 for longitude degrees, 0–90 for latitude degrees and 0–59
             // for minutes, each with a third argument of 0; seconds get 0–59.999 with 3, matching
-            // the three decimals the prefill writes.
-            lonDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 179.0, 0)});
+            // the three decimals the prefill keeps. The degree bounds include 180 and 90 so that
+            // a point on the antimeridian or a pole can be shown; confirm rejects any minutes or
+            // seconds entered on top of them.
+            lonDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 180.0, 0)});
 
             lonMinEt = view.findViewById(R.id.lon_min_et);
             lonMinEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 59.0, 0)});
@@ -180,7 +182,7 @@
             lonSecEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 59.999, 3)});
 
             latDegEt = view.findViewById(R.id.lat_deg_et);
-            latDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 89.0, 0)});
+            latDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 90.0, 0)});
 
             latMinEt = view.findViewById(R.id.lat_min_et);
             latMinEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 59.0, 0)});
@@ -196,24 +198,24 @@
 
 
             //将经纬度转换为度分秒形式，输入框显示绝对值，方向单独选择
-            int lonD = (int) Math.abs(lon);//lon 度
-            // The fraction of a degree times 60 is made positive, so the sign lives only in the
-            // direction label. For lon = -73.7525: lonD = 73, lon - (int) lon = -0.7525, times 60
-            // = -45.15, abs gives 45.15, so lonM = 45.
-            double lonm = Math.abs(((lon - (int) lon) * 60)); //lon 分
-            int lonM = (int) lonm;
-            int latD = (int) Math.abs(lat);//lat 度
-            // Unlike lonm, the latitude minute value keeps its sign here; the abs calls on latM
-            // and on the seconds expression below make both displayed values positive.
-            double latd = ((lat - (int) lat) * 60); //lat 分值
-            int latM = (int) Math.abs(latd);
-            // Continuing the example: (45.15 - 45) * 60 gives about 9.0 seconds.
-            double lonSS1 = Math.abs((lonm - lonM) * 60);
-            // The value is rounded to three decimals through DecimalFormat and parsed back to a
-            // float, so the number displayed and the number later compared in the unchanged check
-            // are the same float.
-            float lonS = Float.parseFloat(new DecimalFormat("#.000").format(lonSS1));
-            float latS1 = Float.parseFloat(new DecimalFormat("#.000").format(Math.abs((latd - (int) latd) * 60)));
+            // The whole coordinate is rounded to thousandths of a second before it is split, so
+            // seconds that round up to 60 carry into the minutes and degrees. The total is
+            // unsigned; the sign lives only in the direction label. For lon = -73.7525 the total
+            // is 265509000, which gives lonD = 73.
+            long lonTotal = toThousandths(lon, 3600);
+            int lonD = (int) (lonTotal / 3600000);//lon 度
+            // Continuing the example: the remainder 2709000 holds 45 full minutes.
+            int lonM = (int) (lonTotal % 3600000 / 60000); //lon 分
+            // The last 9000 thousandths give 9.0 seconds. The number displayed and the number
+            // later compared in the unchanged check are the same float.
+            float lonS = lonTotal % 60000 / 1000f; //lon 秒
+
+            // lat = 8.2 is stored slightly below 8.2; rounding first gives 8, 12 and 0.0 rather
+            // than 8, 11 and 60.0.
+            long latTotal = toThousandths(lat, 3600);
+            int latD = (int) (latTotal / 3600000);//lat 度
+            int latM = (int) (latTotal % 3600000 / 60000); //lat 分
+            float latS1 = latTotal % 60000 / 1000f; //lat 秒
 
             //判断正负
             String selectLatStr = lat > 0 ? "N" : "S";
@@ -319,9 +321,10 @@
                                 Log.d("sMap", "航线规划:点击航线点后，经纬度未调整");
                                 return;
                             }
-                            // The range check allows up to 90 or 180 degrees and up to 60 minutes
-                            // or seconds, inclusive, which is wider than the bounds given to the
-                            // input filters.
+                            // This check looks at each field on its own: up to 90 or 180 degrees,
+                            // as the input filters allow, and up to 60 minutes or seconds,
+                            // inclusive, which is wider than the filters. The combined value is
+                            // checked separately below.
                             if (Math.abs(latDD) > 90 || Math.abs(lonDD) > 180 || Math.abs(latMM) > 60 || Math.abs(lonMM) > 60 || Math.abs(latSS) > 60 || Math.abs(lonSS) > 60) {
                                 ToastUtils.getInstance().showShortToast("经纬度非法");
                                 return;
@@ -331,6 +334,12 @@
                             // 73.7525.
                             double lonTemp = Double.parseDouble(TextUtils.isEmpty(lonDegEt.getText().toString()) ? "0" : lonDegEt.getText().toString()) + (Double.parseDouble(TextUtils.isEmpty(lonMinEt.getText().toString()) ? "0" : lonMinEt.getText().toString()) / 60) + (Double.parseDouble(TextUtils.isEmpty(lonSecEt.getText().toString()) ? "0" : lonSecEt.getText().toString()) / 3600);
                             double latTemp = Double.parseDouble(TextUtils.isEmpty(latDegEt.getText().toString()) ? "0" : latDegEt.getText().toString()) + (Double.parseDouble(TextUtils.isEmpty(latMinEt.getText().toString()) ? "0" : latMinEt.getText().toString()) / 60) + (Double.parseDouble(TextUtils.isEmpty(latSecEt.getText().toString()) ? "0" : latSecEt.getText().toString()) / 3600);
+                            // Fields that are valid one by one can still add up to too much, such
+                            // as 90 degrees and 30 minutes of latitude.
+                            if (isOutsideRange(latTemp, lonTemp)) {
+                                ToastUtils.getInstance().showShortToast("经纬度非法");
+                                return;
+                            }
                             // The sign comes only from the labels: any latitude label other than
                             // N, or longitude label other than E, negates the value, so W turns
                             // 73.7525 into -73.7525.
@@ -519,7 +528,9 @@
 
             view = inflater.inflate(R.layout.lon_lat_no_second_dialog, null);
             lonDegEt = view.findViewById(R.id.lon_deg_et);
-            lonDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 179.0, 0)});
+            // As in the degrees-minutes-seconds form, the degree bounds include 180 and 90, and
+            // confirm rejects minutes entered on top of them.
+            lonDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 180.0, 0)});
 
             lonMinEt = view.findViewById(R.id.lon_min_et);
             // Minutes here accept fractions, with bounds 0–59.999 and a third argument of 3, since
@@ -527,22 +538,26 @@
             lonMinEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 59.999, 3)});
 
             latDegEt = view.findViewById(R.id.lat_deg_et);
-            latDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 89.0, 0)});
+            latDegEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 90.0, 0)});
 
             latMinEt = view.findViewById(R.id.lat_min_et);
             latMinEt.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0.0, 59.999, 3)});
 
-            int lonD = (int) Math.abs(lon);//lon 度
-            double lonM = Math.abs((lon - (int) lon) * 60); //lon 分
-
-            // For lon = 121.4737 the minutes are 0.4737 * 60 = 28.422, shown as 28.422; the string
-            // is kept so confirm can compare the field's text with it.
+            // The coordinate is rounded to thousandths of a minute before it is split, so minutes
+            // that round up to 60 carry into the degrees: 30.99999999 gives 31 and .000 rather
+            // than 30 and 60.000.
+            long lonTotal = toThousandths(lon, 60);
+            int lonD = (int) (lonTotal / 60000);//lon 度
+            double lonM = lonTotal % 60000 / 1000.0; //lon 分
+
+            // For lon = 121.4737 the total is 7288422, so the minutes are shown as 28.422; the
+            // string is kept so confirm can compare the field's text with it.
             String lonMinStr = new DecimalFormat("#.000").format(lonM);
 
-            int latD = (int) Math.abs(lat); //lat 度
-            // Latitude minutes are made positive the same way, with the sign left to the direction
-            // label.
-            double latM = Math.abs((lat - (int) lat) * 60);
+            // Latitude is split the same way, with the sign left to the direction label.
+            long latTotal = toThousandths(lat, 60);
+            int latD = (int) (latTotal / 60000); //lat 度
+            double latM = latTotal % 60000 / 1000.0; //lat 分
             String latMinStr = new DecimalFormat("#.000").format(latM);
 
             String selectLatStr = lat > 0 ? "N" : "S";
@@ -657,6 +672,13 @@
                         double lonTemp = Double.parseDouble((lonDegEt.getText().toString() == null || TextUtils.isEmpty(lonDegEt.getText().toString())) ? "0" : lonDegEt.getText().toString()) + (Double.parseDouble((lonMinEt.getText().toString() == null || TextUtils.isEmpty(lonMinEt.getText().toString())) ? "0" : lonMinEt.getText().toString())) / 60;
                         double latTemp = Double.parseDouble((latDegEt.getText().toString() == null || TextUtils.isEmpty(latDegEt.getText().toString())) ? "0" : latDegEt.getText().toString()) + (Double.parseDouble((latMinEt.getText().toString() == null || TextUtils.isEmpty(latMinEt.getText().toString())) ? "0" : latMinEt.getText().toString())) / 60;
 
+                        // Degrees and minutes that are valid one by one can still add up to more
+                        // than 90 or 180 degrees.
+                        if (isOutsideRange(latTemp, lonTemp)) {
+                            ToastUtils.getInstance().showShortToast("经纬度非法");
+                            return;
+                        }
+
                         // The sign is applied from the labels as in the numeric form: only E and N
                         // keep values positive.
                         LatLng latLng1 = new LatLng();
@@ -686,6 +708,24 @@
         }
 
     }
+    /**
+     * Absolute size of a coordinate in thousandths of a unit, where unitsPerDegree is 3600 for
+     * seconds and 60 for minutes. Rounding happens here once, before the value is split into
+     * fields, so no field is ever filled with 60. Ties go to the even neighbour, which is also
+     * the default of DecimalFormat.
+     */
+    private static long toThousandths(double degrees, int unitsPerDegree) {
+        return (long) Math.rint(Math.abs(degrees) * unitsPerDegree * 1000);
+    }
+
+    /**
+     * Tells whether a position combined from its fields lies beyond 90 degrees of latitude or 180
+     * degrees of longitude; both limits themselves are allowed.
+     */
+    private static boolean isOutsideRange(double lat, double lon) {
+        return Math.abs(lat) > 90 || Math.abs(lon) > 180;
+    }
+
     //初始化方向选择列表
     private void initSelectPopup(View v, List<String> showList, TextView showView, int type) {
         // 列表视图
